The update tests repeat the same scaffolding in several places. Both download tests mount the shared storage at the temporary folder with the same three calls. The download manager is looked up twice in the same way. Putting a download into the running state and waiting for its progress dialog is written out twice. An empty APK is created twice with the same two lines. The install test inlines a hand-written loop that waits for a started activity. The tests should say what they check, with this setup written once, so new download cases are easy to add and cannot drift apart.

The class drives the update prompt and the download behind it through Robolectric's shadows. Two tests, failedDownloadClosesItsProgress and updatePromptDownloadsAndInstalls, start the same way. Each sets the external storage state to MEDIA_MOUNTED and points both the external storage directory and the public directory at the temporary folder's root. Then each starts an AppDriver, opens the prompt through UpdateFromPrompt, looks up the ShadowRequest for the returned id, sets it to STATUS_RUNNING and waits up to 10000 for "程式下載中...". After that the two tests end differently: one fails the download, the other finishes it and expects an install intent.

The duplication is small per line but adds up. Both UpdateFromPrompt and Request cast App.Act.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager by hand. The install test writes "getParentFile().mkdirs(); assertTrue(createNewFile())" twice for the same APK: once to leave a stale APK before start, once to stand in for the finished download. It also spells out a loop of up to 100 rounds of App.Idle(100) that polls getNextStartedActivity. A third download case, say a paused or cancelled download, would copy every one of these blocks again. Any change, such as another storage directory the app starts to read, would have to be made in each copy.

I want small private helpers that each name one step of the scenario. Downloads() returns the DownloadManager. Request(ID) keeps its name and signature and is built on it. MountStorage() performs the three ShadowEnvironment calls on the temporary folder's root and returns that Path, because the install test needs it to build the APK path. Running(R) sets a request to STATUS_RUNNING and asserts that the progress text appears. CreateEmpty(F) makes the parent folders and asserts that the file was newly created. NextStartedActivity() keeps the existing polling loop and returns what it found, or null.

One shape the code suggests is a single helper that opens the prompt, looks up the request and sets it running in one go. I decide against it. The install test asserts the request's URI and destination between the lookup and the status change, and it also needs the raw id for the broadcast. Folding those together would either reorder the assertions or force the helper to return two things. So Running takes the ShadowRequest the caller already holds. The install test keeps its order exactly: lookup, the two assertEquals on URI and destination, then Running(R).

MountStorage returns the Path instead of void so the install test can write new File(MountStorage().toFile(), "Download/CloudBridging/APK/CBP2P.apk"). The failed-download test ignores the return value. The comment that explained "A phone's shared storage: Download lies under the external storage directory" moves to the helper's javadoc, where it still holds. The inline comment in the install test would otherwise go stale.

I leave refusedLicenceClosesTheApp untouched. Its wait is a deadline on System.nanoTime rather than a count of idles, and it shares none of the download scaffolding. The @After method also stays as it is. Its loop waits on the static DownloadListenerProcessing flag, not on a started activity, and must run before App.Stop(). Merging it with NextStartedActivity would need a general predicate-based wait, and that would be a different change.

Running and NextStartedActivity call AppDriver methods that the test methods already call under "throws Exception", so they declare "throws Exception" too. That matches UpdateFromPrompt and avoids guessing which checked exceptions WaitFor or Idle declare. CreateEmpty touches no App state, so it can be static. It still declares "throws Exception" because File.createNewFile throws IOException. MountStorage only calls ShadowEnvironment setters and Path accessors, so it needs no throws clause.

Behaviour must not move. For the failed-download test today: storage is mounted, the prompt is tapped, the request goes RUNNING, "程式下載中..." must appear within 10000, the status goes FAILED, and the test waits until the screen no longer contains "程式下載中". With the helpers, the same calls run in the same order. Only the request lookup and the RUNNING step now sit behind Request and Running. The same assertTrue on WaitFor fires from inside Running, and its failure stays an AssertionError.

For the install test, take the case where the stale APK exists before start. Today the file is created, App starts, and assertFalse checks that it is gone. After the broadcast, up to 100 idles of 100 each poll for the started intent. If none arrives, Install stays null and the next assertEquals throws a NullPointerException. Under the new code, CreateEmpty creates the file with the same mkdirs and the same assertTrue on createNewFile. NextStartedActivity runs the identical loop with the identical bound and returns null in the same case, so the failure mode is unchanged. When the intent does arrive, the action must equal ACTION_INSTALL_PACKAGE and the data must equal the fileprovider URI, as now.

I do not add an assertNotNull on the started intent. It would need another import, and it is not part of removing the duplication. The null case already fails the test, so no check gets weaker. Every existing assertion stays in the test body, or moves verbatim into a helper that the test calls at the same point. The count and order of checks stays the same.

Nothing outside the class depends on these private members. UpdateFromPrompt keeps its signature and return value, and Request keeps its name and parameter. The only changes are inside the class: the DownloadManager lookup in UpdateFromPrompt, the body of Request, the new helpers beside them, and the bodies of the two download tests where the storage setup, the running step, the empty-file creation and the intent polling are replaced by calls.

@@ -77,38 +77,65 @@
         Prompt.invoke(SU.get(App.Act), "http://update-server.example/CBP2P.apk");
         assertTrue(App.WaitFor("程式版本過舊", 10000));
         App.Tap("更新");
-        Cursor C = ((DownloadManager) App.Act.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor C = Downloads().query(new DownloadManager.Query());
         assertTrue(C.moveToFirst());
         return C.getLong(C.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
+    private DownloadManager Downloads() {
+        return (DownloadManager) App.Act.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private ShadowDownloadManager.ShadowRequest Request(long ID) {
-        return shadowOf(shadowOf((DownloadManager) App.Act.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(ID));
+        return shadowOf(shadowOf(Downloads()).getRequest(ID));
+    }
+
+    /** A phone's shared storage, mounted at the temporary folder: Download lies under the
+     * external storage directory. Returns that directory. */
+    private Path MountStorage() {
+        Path Storage = Tmp.getRoot().toPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(Storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Storage);
+        return Storage;
+    }
+
+    /** Puts the given download into the running state and waits for its progress to show. */
+    private void Running(ShadowDownloadManager.ShadowRequest R) throws Exception {
+        R.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(App.WaitFor("程式下載中...", 10000));
+    }
+
+    /** Creates the given file empty, with its folders. */
+    private static void CreateEmpty(File F) throws Exception {
+        F.getParentFile().mkdirs();
+        assertTrue(F.createNewFile());
+    }
+
+    /** The next activity the app starts, polled for up to 100 idles; null if none is started. */
+    private Intent NextStartedActivity() throws Exception {
+        Intent Started = null;
+        for (int A = 0; A < 100 && Started == null; A++) {
+            App.Idle(100);
+            Started = shadowOf(App.Act.getApplication()).getNextStartedActivity();
+        }
+        return Started;
     }
 
     @Test
     public void failedDownloadClosesItsProgress() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(Tmp.getRoot().toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(Tmp.getRoot().toPath());
+        MountStorage();
         App = new AppDriver();
         ShadowDownloadManager.ShadowRequest R = Request(UpdateFromPrompt());
-        R.setStatus(DownloadManager.STATUS_RUNNING);
-        assertTrue(App.WaitFor("程式下載中...", 10000));
+        Running(R);
         R.setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(App.Screen(), App.Until(() -> !App.Screen().contains("程式下載中")));
     }
 
     @Test
     public void updatePromptDownloadsAndInstalls() throws Exception {
-        // A phone's shared storage: Download lies under the external storage directory.
-        Path Storage = Tmp.getRoot().toPath();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(Storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Storage);
-        File APK = new File(Storage.toFile(), "Download/CloudBridging/APK/CBP2P.apk");
-        APK.getParentFile().mkdirs();
-        assertTrue(APK.createNewFile());
+        File APK = new File(MountStorage().toFile(), "Download/CloudBridging/APK/CBP2P.apk");
+        CreateEmpty(APK);
         App = new AppDriver();  // no update server is listening: the check retries quietly
         assertFalse("the APK of an earlier update is deleted at start", APK.exists());
 
@@ -116,19 +143,13 @@
         ShadowDownloadManager.ShadowRequest R = Request(ID);
         assertEquals("http://update-server.example/CBP2P.apk", R.getUri().toString());
         assertEquals(APK, new File(R.getDestination().getPath()));
-        R.setStatus(DownloadManager.STATUS_RUNNING);
-        assertTrue(App.WaitFor("程式下載中...", 10000));
+        Running(R);
 
         // The download manager finishes: the file is in place and the broadcast goes out.
-        APK.getParentFile().mkdirs();
-        assertTrue(APK.createNewFile());
+        CreateEmpty(APK);
         R.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         App.Act.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ID));
-        Intent Install = null;
-        for (int A = 0; A < 100 && Install == null; A++) {
-            App.Idle(100);
-            Install = shadowOf(App.Act.getApplication()).getNextStartedActivity();
-        }
+        Intent Install = NextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, Install.getAction());
         assertEquals(Uri.parse("content://com.zalnetia.iot.cn.fileprovider/apk/CBP2P.apk"), Install.getData());
     }
